Posting with selected media goes wrong when that media is not in the ideal state. An image with no compressed copy is silently left out of the post. A video that yields no frame is sent with an empty cover, and one the platform cannot open throws before anything is sent. When a photo comes before a video, the photo is treated as the video. Every image that still has a readable file should be posted, using its cropped or original version if necessary. The real video should be uploaded, always with a valid cover picture, even if that is only a plain one.

The weak spot is the step between the user's selection and the numbered file parts. The present code assumes that each image has been compressed, that each video opens and gives a frame, and that a selection ending in a video also starts with one. When one of these fails, the user gets either an exception or a post that differs from what was chosen.

The image case is the quietest. The loop adds a part only if getCompressPath() is not null, and otherwise moves on without a word. Take three photos where the second has a null compressed path but its file sits at /photos/b.jpg. The present lines send parts 0 and 2, and the second photo disappears. With the new lines the compressed path fails the check, the original passes it, and parts 0, 1 and 2 all go out.

A null check is also too weak a test of the compressed copy. A path can be set while the file behind it has gone, or is empty because compression stopped early. The present code puts such a file straight into a RequestBody. I want to ask whether the path names a regular file with some bytes in it, and only then prefer it.

The order of fallback matters. If the user cropped the photo and the compression failed, going straight to the original would publish the part that was cropped away. So I try the compressed copy, then the cut copy, then the original. LocalMedia carries getCutPath() for this, and an unset value simply fails the file check.

When none of the three is usable, I return the compressed path as it stands. A null still means the item is skipped, and a non-null path to a missing file still goes into the request and probably fails there, as it does now. Turning that failure into a silent skip would recreate the very problem I am fixing. The index i stays in the part name, so gaps are still possible, only rarer.

Falling back to the original brings one trap. If a selection ends in an image but also contains a video, the image loop runs over the video too. Today the video is normally skipped because it probably has no compressed path. A blind fallback would send its original file under a .png name. So for a video item the path helper hands back the compressed path exactly as before and never looks further.

On the video side, the branch is chosen by the last item, but the frame and the uploaded file come from item 0. For a photo followed by a video, the photo's path is given to setDataSource and the photo is then named as an .mp4. I keep the last item as the one that picks the branch, and take the first item that is itself a video. A single video gives the same item as today, two videos still give the first, and photo then video now gives the video.

I considered letting any video anywhere in the list select the video branch. That would change a video followed by a photo from posting the photo to posting the video, and nothing in this code says which the user would prefer. Leaving the branch rule alone is the narrower choice, and it also means the search always finds something, since the last item is known to be a video.

Next is the frame itself. getFrameAtTime() may return null, and the present code then opens the cover file, skips the compression and uploads zero bytes as image/jpeg. Before settling for a substitute, one more attempt is worthwhile: the middle of the video, with OPTION_CLOSEST so that it is not limited to sync frames. The duration is already being extracted and thrown away, so it can finally serve a purpose. It is in milliseconds and the frame time is in microseconds, so a duration of 8000 asks for 4000000.

setDataSource can also throw a runtime exception for a path it cannot open or a format it does not understand. At present that escapes from loadData, and release() is never reached. In the new helper the whole read sits in a try that catches RuntimeException, which also covers a duration that is not a number, and the release sits in finally. The result in each case is the frame found so far, or null.

If there is still no frame, the choice is between leaving the cover part out and sending a plain one. Part 0 is the cover and part 1 is the video, and the receiving side probably relies on that pairing, so leaving part 0 out would alter the shape of the request. A plain black JPEG keeps the shape and is a real picture. For a video with no readable frame and declared sizes 1080 and 1920, the present lines send an empty cover file. The new lines send a black 1080 by 1920 image.

The size of that picture should agree with what the post declares. Posting screens fill coverWidth and coverHeight from the first selected item, and either may well be zero if the picker did not know it. So I use them only when both are set and positive, and otherwise fall back to a portrait 720 by 1280. RGB_565 costs two bytes per pixel and starts out black, so nothing has to be drawn. With a photo placed before a video, the declared sizes still describe the photo; that belongs to the screens and I leave it there.

Once the bitmap can no longer be null, the guard around compress has no purpose and can go. The comments that describe the empty cover, item 0 as the source of the video, and images being dropped for lack of a compressed path all become false, so they need rewriting along with the class comment and the one on filePath. One effect to accept is that an image sent as its original can be a much larger upload than usual. That is better than losing it, and it touches only images whose compression did not work.

Tests should pin the parts that are built. An image with only an original path gets a part under its own index, a cropped image with no compressed copy sends the cut file, and a good compressed copy still wins. A video inside a selection that ends in an image does not become a .png part. Photo then video uploads the video's path and type, and two videos upload the first. A video without a frame, and one that makes setDataSource throw, should both yield a cover that decodes to the declared size, or to 720 by 1280 when a size is null or zero.

@@ -2,9 +2,10 @@
  * Publishes a post as a multipart request. loadData wraps each text field as a form-data
  * RequestBody in the map from parameterMultipartFile. It adds the cover size, location, tag, goods
  * and picture fields only when they are present. With no selected media it posts just that map.
- * Otherwise it builds numbered MultipartFile_ parts and posts both maps: either a JPEG first-frame
- * cover plus one video, or one part per compressed image. getPath gives the folder that the cover
- * frame is written to.
+ * Otherwise it builds numbered MultipartFile_ parts and posts both maps: either a JPEG cover plus
+ * one video, or one part per image, compressed where a compressed copy exists. The cover is a frame
+ * of the video, or a plain picture when no frame can be read. getPath gives the folder that the
+ * cover is written to.
  */
 package com.evtalia.MDLive.apis;
 
@@ -54,7 +55,8 @@
     public List picture;
     /**
      * Must not be null, because its size decides whether file parts are built. In the video branch
-     * only the first item is uploaded.
+     * only the first video is uploaded. An image without a usable compressed copy is uploaded from
+     * its cropped or original file.
      */
     public List<LocalMedia> filePath;
     public String token;
@@ -118,22 +120,13 @@
             final Map<String, RequestBody> fileParams = new LinkedHashMap<>();
             if (filePath.size() > 0) {//添加有文件的执行
                 // The last item's media type picks this branch. Part 0 is a JPEG cover and part 1
-                // is the first item's file.
-                if (PictureMimeType.pictureToVideo(filePath.get(filePath.size() - 1).getPictureType()) == PictureMimeType.ofVideo()) {//上传视频
-                    // Item 0 supplies the video, while the type test used the last item. With a
-                    // single video selected, these are the same item.
-                    String videoPath = filePath.get(0).getPath();
-                    //获取视频第一帧
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // getFrameAtTime may return null. In that case the cover file is still created
-                    // but left empty, and it is uploaded anyway.
-                    Bitmap bitmap = retriever.getFrameAtTime();
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // is the file of the first video in the selection.
+                if (isVideo(filePath.get(filePath.size() - 1))) {//上传视频
+                    LocalMedia video = getFirstVideo();
+                    //获取视频封面
+                    Bitmap bitmap = readVideoFrame(video.getPath());
+                    if (bitmap == null) {
+                        bitmap = createPlainCover();
                     }
 
                     File photoDir = new File(getPath());
@@ -155,9 +148,7 @@
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(coverFile, true);
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                         out.close();
                     } catch (FileNotFoundException e) {
@@ -170,21 +161,102 @@
                     // and the digit are joined as text, so a time of 5000 gives 50001.png here and
                     // 50000.mp4 for the video.
                     fileParams.put("MultipartFile_" + 0 + "\"; filename=\"" + System.currentTimeMillis() + 1 + ".png", RequestBody.create(MediaType.parse("image/jpeg"), coverFile));
-                    fileParams.put("MultipartFile_" + 1 + "\"; filename=\"" + System.currentTimeMillis() + 0 + ".mp4", RequestBody.create(MediaType.parse(filePath.get(0).getPictureType()), new File(filePath.get(0).getPath())));
+                    fileParams.put("MultipartFile_" + 1 + "\"; filename=\"" + System.currentTimeMillis() + 0 + ".mp4", RequestBody.create(MediaType.parse(video.getPictureType()), new File(video.getPath())));
                 } else {
                     for (int i = 0; i < filePath.size(); i++) {
-                        // Images without a compressed path are skipped, but the others keep their
+                        // Items without any path to send are skipped, but the others keep their
                         // original index i, so part numbers can have gaps. For example, if item 1
                         // has none, parts 0 and 2 are sent.
-                        if (filePath.get(i).getCompressPath() != null) {
-                            fileParams.put("MultipartFile_" + i + "\"; filename=\"" + System.currentTimeMillis() + i + ".png", RequestBody.create(MediaType.parse(filePath.get(i).getPictureType()), new File(filePath.get(i)
-                                    .getCompressPath())));
+                        String uploadPath = getUploadPath(filePath.get(i));
+                        if (uploadPath != null) {
+                            fileParams.put("MultipartFile_" + i + "\"; filename=\"" + System.currentTimeMillis() + i + ".png", RequestBody.create(MediaType.parse(filePath.get(i).getPictureType()), new File(uploadPath)));
                         }
                     }
                 }
             }
             super.loadData(getBaseApiService().post_live_Social(requestUtils.Upheader(), map, fileParams), requestListener);
         }
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.pictureToVideo(media.getPictureType()) == PictureMimeType.ofVideo();
+    }
+
+    /**
+     * Only called when the last item is a video, so there is always one to find.
+     */
+    private LocalMedia getFirstVideo() {
+        for (LocalMedia media : filePath) {
+            if (isVideo(media)) {
+                return media;
+            }
+        }
+        return filePath.get(filePath.size() - 1);
+    }
+
+    /**
+     * Returns null when the file cannot be opened as a video or gives no frame.
+     */
+    private Bitmap readVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime();
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (frame == null && duration != null) {
+                // Second attempt in the middle of the video. The duration is in milliseconds, the
+                // frame time in microseconds.
+                frame = retriever.getFrameAtTime(Long.parseLong(duration) * 1000 / 2, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * A black cover in the size that the post declares, or 720 x 1280 when that size is unknown.
+     */
+    private Bitmap createPlainCover() {
+        int width = 720;
+        int height = 1280;
+        if (coverWidth != null && coverHeight != null && coverWidth > 0 && coverHeight > 0) {
+            width = coverWidth.intValue();
+            height = coverHeight.intValue();
+        }
+        // The pixels of a new RGB_565 bitmap are all zero, which is black.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Picks the compressed, cropped or original file of an image, in that order. Without a usable
+     * file, and for a video among images, the compressed path is returned as it is, even if null.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!isVideo(media)) {
+            String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+            for (String candidate : candidates) {
+                if (isUsableFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return media.getCompressPath();
+    }
+
+    private boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private String getPath() {
